Loads in the followed-user list get in each other's way. Asking for the next page twice stores the same rows twice and later skips others. A refresh overlapping a page load or another refresh mixes both results, and a failed refresh forgets every held row, so paging restarts from the top. Rows should stay consistent however calls overlap. A repeated page request should count once, and one made during a refresh should follow it. A new refresh should replace whatever is running, and `reset()` should stop pending loads. Held rows, and so `getPage()`, should change only when a refresh succeeds.

The presenter derives its paging position from `dataList`: `getNextPageFAQList` sets `from` to `dataList.size()` and sends a request. That offset is only right if nothing else is on its way, because the list grows when an answer arrives and not when the request leaves. Nothing in the present lines checks for a request already running, so correctness depends on the view never calling at an awkward moment.

The simplest failure is a doubled page request. Say 24 rows are held and the view asks for the next page twice before the first answer. Both calls read 24 and ask for 12 rows, and both answers go through `dataList.addAll`. The list ends at 48 rows, 12 of them repeated, and the view gets the same page twice. The following page then starts at 48, so the rows at offsets 36 to 47 are never requested.

Refreshing during a page load goes wrong in a different way. With 24 rows held and a page running, `from` is 24, so the refresh asks for 36 rows and clears the list at once. If the page answer lands first, its 12 rows go into the empty list and the 36 refreshed rows are appended after them. That gives 48 rows again, in the wrong order. Two overlapping refreshes also append both answers, and the second asks for only 12 rows because the first already emptied the list and set `from` to 0.

The third weakness is the early `dataList.clear()` itself. It runs before the request has even been sent, and the refresh's `onError` restores nothing. With 24 rows held, a failed refresh leaves the presenter at zero while the view has only been told of an error. The next page is then requested from offset 0 and probably repeats rows still on screen. Clearing the list when the new rows arrive removes this problem without keeping a backup copy.

The activity for selecting users creates one presenter, hands it its subscription container, and calls both the refresh and the next-page method on it. The two paths can therefore meet in practice. I could ask the view to block its gestures while something loads, but the offset belongs to the presenter, and so does the knowledge of what is running. I want the rule to live here, once.

I keep the latest subscription of each kind and treat it as running while it is non-null and not unsubscribed. A plain boolean would be shorter, but it would stay set if the owner unsubscribed its `CompositeSubscription` in the middle of a load, and it would give me nothing to cancel. Checking `isUnsubscribed()` follows the owner's cancellation by itself. It also copes with an answer delivered before `subscribe` returns, since a finished subscription does not count as running.

Another option is to stamp each request with a number and discard answers carrying an old one. That protects the list, but superseded requests would keep running and each callback would need the comparison. `CompositeSubscription.remove` both takes a subscription out and unsubscribes it, and results are observed on the main thread. As long as the public methods are called from there too, which is probably the case for a view, a cancelled load cannot deliver afterwards.

The policies differ by case. A second page request during a page load is simply dropped, because the running one will answer for both. A refresh during a page load cancels the page, and `from + ONE_PAGE_COUNT` still counts that page in, so with 24 held the view receives 36 rows through `onRefreshListData`. It gets no separate `onGetMoreListData` for the cancelled page, so I should check that the activity ends its load-more indicator on a refresh result as well.

A page request during a refresh should not be dropped in the same way, because the refresh does not include the extra page. I remember it and start it once the refreshed rows are stored and the view has been told. If the refresh fails, the request is given up and `onError` is the answer. If the refresh finds no followed users, there is nothing to continue from, and the view has already heard `onNoMoreData` or `onNoData`.

A refresh during a refresh restarts, since the newer call may be there to pick up a change the older request missed. The row count needs care here. The first refresh has already set `from` to 0, so with 24 held the plain formula would give 24 even if the first was asking for 36. I take the larger of the running refresh's `rowsCount` and the computed value, so a page folded into the first refresh is carried into the second.

The loading dialog follows from cancellation. An unsubscribed refresh reaches neither `onNext` nor `onError`, so without help its dialog would stay open. I record when the dialog has been requested and dismiss it on cancel only if it was. On the ordinary paths the view still gets one dismissal, just before its data or error callback. Replacing a refresh can make the dialog close and reopen briefly, which I accept in exchange for balanced show and dismiss calls.

Callbacks can re-enter the presenter. A view may ask for the next page from inside `onGetMoreListData`, or retry from inside `onError`, and at that point the subscription is not yet closed. Each handler therefore clears its field first, so such a call is not mistaken for a duplicate. The queued page is checked after the refresh callbacks, so a `reset()` made from inside one of them also discards it.

`reset()` currently documents that a late answer is still appended, which defeats the purpose of clearing. It will cancel both loads and forget the queued page, and its comment must say so. The class comment promises that every request delivers its result, so it needs correcting too. `getPage()` changes visibly during a refresh: with 24 rows held it reports 3 until the new rows arrive, where it drops to 1 today.

Tests should use a fake API whose answers are released by hand. With 24 rows held, two page calls should produce one request at offset 24 and end with 36 rows. A refresh over a running page should request 36 rows from 0 and end with exactly those, and a second refresh over it should again ask for 36. A failed refresh should leave 24 rows and the next offset at 24. A page asked for during a refresh should go out afterwards at the refreshed size, and `reset()` with a load pending should leave the list empty and close any dialog.

@@ -4,8 +4,10 @@
  * followed-user request starting at offset 0 and hands both lists to the view. Later pages come
  * from getData, which asks for the next 12 rows after whatever dataList already holds. dataList,
  * from and rowsCount are shared by both paths, so each load continues from the rows the earlier
- * ones stored. Every request is added to the caller's CompositeSubscription and delivers its
- * result on the main thread.
+ * ones stored. For that to hold only one load runs at a time: a refresh replaces whatever is
+ * running, a page asked for during a refresh waits for it, and a page asked for twice is loaded
+ * once. Every request is added to the caller's CompositeSubscription and, unless it is cancelled,
+ * delivers its result on the main thread.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func2;
@@ -59,6 +62,25 @@
     public static final int ONE_PAGE_COUNT = 12;
 
     /**
+     * The latest refresh; it may already have ended, so isRunning decides whether it counts.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The latest next-page load; isRunning decides here as well.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Set when a next page is asked for during a refresh; the page is loaded once the refresh has
+     * stored its rows.
+     */
+    private boolean nextPageQueued = false;
+    /**
+     * True from the moment a refresh asks for the loading dialog until it is dismissed, so that
+     * cancelling a refresh closes only a dialog that was asked for.
+     */
+    private boolean loadingDialogShown = false;
+
+    /**
      * Derived from the rows held, not from a counter: 24 rows gives 24 / 12 + 1 = 3, and 30 rows
      * also gives 3 because integer division drops the partial page.
      */
@@ -74,41 +96,94 @@
 
     /**
      * Reads the offset from dataList at call time, so the offset only advances once the previous
-     * page's rows have been appended in getData.
+     * page's rows have been appended in getData. A call made while a page is loading is therefore
+     * ignored, and one made during a refresh is kept until the refreshed rows are stored.
      */
     public void getNextPageFAQList() {
+        if (isRunning(refreshSubscription)) {
+            nextPageQueued = true;
+            return;
+        }
+        if (isRunning(pageSubscription)) {
+            // The running load asks for exactly this page and answers for both calls.
+            return;
+        }
         from = dataList.size();
         rowsCount = ONE_PAGE_COUNT;
         getData();
     }
 
     /**
-     * Only clears state; it starts no request and leaves pending requests running, so a result
-     * that arrives afterwards is still appended.
+     * Clears state and cancels pending requests, so no earlier result is appended afterwards; it
+     * starts no request. The view hears nothing of a cancelled load except the dismissal of a
+     * refresh's loading dialog.
      */
     public void reset() {
+        cancelRefresh();
+        cancelPage();
+        nextPageQueued = false;
         from = 0;
         dataList.clear();
         rowsCount = ONE_PAGE_COUNT;
     }
 
     /**
-     * The refreshed lists go to the view. The followed users are also added to dataList when they
-     * arrive, so the next page continues after them.
+     * A subscription also stops running when the owner unsubscribes the CompositeSubscription.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * A cancelled refresh reaches neither onNext nor onError, so its dialog is dismissed here.
+     */
+    private void cancelRefresh() {
+        if (isRunning(refreshSubscription)) {
+            // remove also unsubscribes.
+            compositeSubscription.remove(refreshSubscription);
+            dismissLoadingDialog();
+        }
+        refreshSubscription = null;
+    }
+
+    private void cancelPage() {
+        if (isRunning(pageSubscription)) {
+            compositeSubscription.remove(pageSubscription);
+        }
+        pageSubscription = null;
+    }
+
+    private void dismissLoadingDialog() {
+        if (!loadingDialogShown) {
+            return;
+        }
+        loadingDialogShown = false;
+        if (onRefreshViewEvent != null) {
+            onRefreshViewEvent.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The refreshed lists go to the view. The followed users also replace those in dataList when
+     * they arrive, so the next page continues after them; until then, and if the refresh fails,
+     * the rows already held stay. Any load still running is cancelled in favour of this one.
      */
     public void getRefreshFAQList() {
         // This must run before from is reset. It reloads everything up to the previous offset in
-        // one request: from 24 becomes from 0 with 36 rows. After a refresh it reloads every row
-        // held.
-        rowsCount = Math.max(from + ONE_PAGE_COUNT, dataList.size());
-        dataList.clear();
-        // Because the list was just cleared, from is 0 here, so the refresh always starts from the
-        // first followed user.
-        from = dataList.size();
+        // one request: from 24 becomes from 0 with 36 rows, which covers a page load cancelled
+        // below. After a refresh it reloads every row held.
+        int wantedRows = Math.max(from + ONE_PAGE_COUNT, dataList.size());
+        // A refresh that is replaced has already reset from, so its own row count is kept if it
+        // was asking for more.
+        rowsCount = isRunning(refreshSubscription) ? Math.max(rowsCount, wantedRows) : wantedRows;
+        cancelRefresh();
+        cancelPage();
+        // The refresh always starts from the first followed user.
+        from = 0;
 
         // zip emits once both requests have answered, so the view gets recent and followed users
         // together; if either request fails, onError runs instead and no lists are delivered.
-        compositeSubscription.add(Observable.zip(
+        refreshSubscription = Observable.zip(
                 DataApiFactory.getInstance().getDiscoverjApi().getRecentUserList(DiscoverUserHelper.getAuthorization()),
                 DataApiFactory.getInstance().getDiscoverjApi().getAttentionUserList(DiscoverUserHelper.getAuthorization(), DiscoverUserHelper.getUserId(), from, rowsCount),
                 new Func2<DiscoverAttentionUserListRes, DiscoverAttentionUserListRes, DiscoverRecentAttentionUserModel>() {
@@ -128,6 +203,7 @@
             public void call() {
                 // The subscribeOn(mainThread) after this doOnSubscribe decides where it runs, so
                 // the dialog is shown on the main thread while the requests run on io.
+                loadingDialogShown = true;
                 if (onRefreshViewEvent != null) {
                     onRefreshViewEvent.showLoadingDialog();
                 }
@@ -141,9 +217,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (onRefreshViewEvent != null) {
-                            onRefreshViewEvent.dismissLoadingDialog();
-                        }
+                        // Cleared first, so the view may start another load from its callback.
+                        refreshSubscription = null;
+                        // onError also answers a page that was waiting for this refresh.
+                        nextPageQueued = false;
+                        dismissLoadingDialog();
                         if (onRefreshViewEvent != null) {
                             onRefreshViewEvent.onError(e);
                         }
@@ -151,14 +229,15 @@
 
                     @Override
                     public void onNext(DiscoverRecentAttentionUserModel res) {
+                        refreshSubscription = null;
+                        // The old rows are dropped only now that the answer is here.
+                        dataList.clear();
                         if (res != null && res.getAttentionUserList() != null) {
                             // Stored before the view hears of it, so a following
                             // getNextPageFAQList starts after these rows.
                             dataList.addAll(res.getAttentionUserList());
                         }
-                        if (onRefreshViewEvent != null) {
-                            onRefreshViewEvent.dismissLoadingDialog();
-                        }
+                        dismissLoadingDialog();
 
                         // Data counts as present when either list has entries; recent users with
                         // no followed users still refresh the view and then also report no more
@@ -177,8 +256,18 @@
                         } else if (onRefreshViewEvent != null) {
                             onRefreshViewEvent.onNoData();
                         }
-                    }
-                }));
+
+                        // Checked after the callbacks, so a reset made in one of them also drops
+                        // the waiting page. Without followed users there is no page to load.
+                        if (nextPageQueued) {
+                            nextPageQueued = false;
+                            if (!dataList.isEmpty()) {
+                                getNextPageFAQList();
+                            }
+                        }
+                    }
+                });
+        compositeSubscription.add(refreshSubscription);
     }
 
     /**
@@ -211,7 +300,7 @@
      * Shows no loading dialog, unlike the refresh; failures are logged and passed to onError.
      */
     protected void getData() {
-        compositeSubscription.add(DataApiFactory.getInstance().getDiscoverjApi().getAttentionUserList(
+        pageSubscription = DataApiFactory.getInstance().getDiscoverjApi().getAttentionUserList(
                 DiscoverUserHelper.getAuthorization(),DiscoverUserHelper.getUserId(), from, rowsCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -227,6 +316,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the view may retry from its callback.
+                        pageSubscription = null;
                         YLog.error("", "attention user error", e);
                         if (onRefreshViewEvent != null) {
                             onRefreshViewEvent.onError(e);
@@ -236,6 +327,7 @@
 
                     @Override
                     public void onNext(DiscoverAttentionUserListRes res) {
+                        pageSubscription = null;
                         if (res == null || res.getData() == null || res.getData().size() <= 0) {
                             // An empty page reports the end of the list only once at least a full
                             // page of 12 is held; with fewer rows, an empty result triggers no
@@ -255,6 +347,7 @@
                             }
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(pageSubscription);
     }
 }
